The nearby-store response reports how far a user's brand store application has got as a bare number, and nothing in the model says what each number means. Every screen that needs the status has to compare against 1, 0, 10 and -1 itself, and has to know when the failure remark applies. Please let the model answer both questions directly: which named state the application is in, including a clear answer for a number nobody knows, and what refusal reason, if any, should be shown. The existing accessors must keep returning exactly what they return today.

The model holds the brand store application status in have_brand_store, an int whose only explanation is a trailing comment saying that it is the application status. Its getter returns the number untouched. The comment beside brand_store_verifyremark says that it is the reason an application failed, but nothing connects that text to the number. The class comment is frank about this: the object stores and returns what it is given and does nothing more.

That pushes the meaning of the number out to the callers. ActivityAddStoreChoiceIdentify compares getHave_brand_store() with 1, then with 0 or 10 together, then with -1, and hands getBrand_store_verifyremark() on as a refuse_reason extra. So the program already has a vocabulary of four codes in three groups, but it lives in an if chain on one screen. Any other screen that wants the status has to rediscover that 10 belongs with 0, which nobody would guess from the field.

I take the grouping from that chain, because it is the firmest evidence I have. The names are my inference. 1 is probably an approved application. 0 and 10 are probably an application that exists without being approved, since the refusal reason seems to travel with that branch. -1 is probably a user who has not applied. I do not know what separates 0 from 10, so I keep them as one state and do not invent a distinction. The names should be checked against the server's description of the field before anyone builds wording on them.

An enum nested in the model suits this better than a set of int constants. With constants, a caller would still have to remember that two of them mean the same thing, and the chain of comparisons would stay as long as it is. With an enum, each state carries its codes, so the numbers stand in one place and a caller can switch over states. A set of boolean methods would also work, but then a code outside the known four would simply answer false to every question and pass unnoticed.

That last case deserves its own answer. If the server one day sends 5, the present getter returns 5, and a chain like the one above matches none of its comparisons. I want the lookup to end in UNKNOWN, so that a caller has something definite to handle. UNKNOWN carries no codes, and the lookup returns it only after every other state has failed to match. It should not throw, because an unfamiliar status is no reason to lose a whole response full of stores.

There is a trap around zero. An int field that nobody sets is 0, and 0 is also a real code, so a response that omits the status reads as APPLIED. The callers' comparison treats it the same way today. I considered recording in the setter whether a value ever arrived, but that is only right if the object is always filled through the setter, and a JSON mapper may well write the field directly. A wrong "never reported" would be worse than the present ambiguity, so I keep the behaviour and state it on the field.

The refusal reason is the second half of the need. The remark getter returns whatever text was stored, whatever the status is. If a remark from an earlier refusal comes along with a status of 1, a screen that shows the text without looking at the status tells an approved merchant that the application failed. The new method therefore gives the remark only while the state is APPLIED. It also trims it and gives null when nothing is left, so a caller can make one null check to decide whether to show the line at all.

Two examples show the difference. With a status of 10 and the remark "  photo unclear ", the present getters return 10 and the text with its spaces, and the caller must know what 10 means. The new methods give APPLIED and "photo unclear". With a status of 1 and the remark "photo unclear", the present getters return 1 and that same text. The new methods give APPROVED and null, while the old getters still return 1 and the text.

I leave getHave_brand_store() and getBrand_store_verifyremark() alone on purpose. The activity relies on the raw number and passes the raw remark on, and it should compile and behave as it does now. It can move to the named state later, in its own time. Changing the remark getter to filter by status would look tidy, but it would alter what that getter returns under the other statuses without anyone having asked for it.

The new methods are called brandStoreState() and brandStoreRefuseReason(), without the get prefix the rest of the class uses. That is deliberate. If the object is ever written out by a library that treats getters as properties, a get prefix would add derived entries to the output. For the same reason I add no instance field: both answers are computed from the two values already held, so there is nothing to keep in step and nothing new for a mapper to fill.

The activity receives the object through getSerializableExtra, so it is serialized. New public methods alter the default serial version of a class that declares none. Within one installed build that makes no difference to an intent extra. If the app also keeps serialized copies on disk across upgrades, which I doubt but have to check, those copies would no longer load and would need to be fetched again. The comment at the top of the class also has to change, because saying that it only stores and returns values would no longer be true.

A test should pin the whole mapping: 1 gives APPROVED, 0 and 10 both give APPLIED, -1 gives NOT_APPLIED, and something like 5 gives UNKNOWN. A freshly created object should give APPLIED, so that the zero default is a recorded decision and not a surprise. For the reason, I would cover a null remark, a remark of spaces only, a padded remark under 0 and under 10, and a real remark under 1 and -1, where the answer must be null. Each of those cases should also assert that the two old getters still return the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the lists and flags of a nearby-store response: stores, categories and areas (both as
- * ModelShopLocation), slide ads and services, plus integer status fields. It only stores and
- * returns what it is given through plain setters and getters, with no parsing or checks, so every
- * list is null and every int is zero until set.
+ * ModelShopLocation), slide ads and services, plus integer status fields. The setters and getters
+ * store and return what they are given, with no parsing or checks, so every list is null and every
+ * int is zero until set. On top of that, the brand store status can be read as a BrandStoreState,
+ * together with the refusal reason that belongs to it.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -12,6 +13,37 @@
 import java.util.List;
 
 public class ModelNearStore extends SociaxItem {
+	/**
+	 * Named states of a brand store application, each with the have_brand_store codes it covers.
+	 */
+	public enum BrandStoreState {
+		/** The application has been approved. */
+		APPROVED(1),
+		/** There is an application, but it is not approved; a refusal reason may come with it. */
+		APPLIED(0, 10),
+		/** No application has been made. */
+		NOT_APPLIED(-1),
+		/** The code is none of those above. */
+		UNKNOWN;
+
+		private final int[] codes;
+
+		BrandStoreState(int... codes) {
+			this.codes = codes;
+		}
+
+		private static BrandStoreState fromCode(int code) {
+			for (BrandStoreState state : values()) {
+				for (int known : state.codes) {
+					if (known == code) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private List<PhysicalStoreBean> list;
 	/**
 	 * cat_list and area_list share the ModelShopLocation type, so the two are told apart only by
@@ -26,7 +58,14 @@
 	 * Integer flag kept as given; like the other int fields it stays 0 when never set.
 	 */
 	private int is_getting;
+	/**
+	 * Code of a BrandStoreState. A value that was never set cannot be told from a reported 0, so
+	 * both read as APPLIED.
+	 */
 	private int have_brand_store; // 品牌商家申请状态
+	/**
+	 * Kept as given whatever the status is; brandStoreRefuseReason() takes the status into account.
+	 */
 	private String brand_store_verifyremark; // 品牌商家申请失败原因
 
 	private int have_store; //是否有实体店
@@ -84,6 +123,9 @@
 		this.is_getting = is_getting;
 	}
 
+	/**
+	 * The raw status code as it was set; see brandStoreState() for its meaning.
+	 */
 	public int getHave_brand_store() {
 		return have_brand_store;
 	}
@@ -92,12 +134,32 @@
 		this.have_brand_store = have_brand_store;
 	}
 
+	/**
+	 * The state that have_brand_store stands for, UNKNOWN for a code that is not listed. Named
+	 * without "get" so that it is not taken for a property of the response.
+	 */
+	public BrandStoreState brandStoreState() {
+		return BrandStoreState.fromCode(have_brand_store);
+	}
+
 	public String getBrand_store_verifyremark() {
 		return brand_store_verifyremark;
 	}
 
 	public void setBrand_store_verifyremark(String brand_store_verifyremark) {
 		this.brand_store_verifyremark = brand_store_verifyremark;
+	}
+
+	/**
+	 * The refusal reason to show to the user, without surrounding blanks. Null when the remark is
+	 * missing or blank, and in every state but APPLIED, where a remark would be out of date.
+	 */
+	public String brandStoreRefuseReason() {
+		if (brandStoreState() != BrandStoreState.APPLIED || brand_store_verifyremark == null) {
+			return null;
+		}
+		String reason = brand_store_verifyremark.trim();
+		return reason.length() == 0 ? null : reason;
 	}
 
 	public int getHave_store() {
